generateIntent can address a message but cannot prepare one. A mail intent takes only a MIME type and a recipient, so the user always lands in a draft without subject or text, and any further strings a caller passes are silently ignored. Text messages cannot be started at all, although dialing a number can.

Callers should be able to supply an optional subject and body for mail, and to open a text message to a number with optional draft text. Leaving the optional parts out must work, and existing calls that pass only the required strings must behave as they do now.

The gap sits in generateIntent, which turns a type constant and a few strings into an intent. For TYPE_ACTION_SEND it reads params[0] as the MIME type and params[1] as the recipient, puts the address in EXTRA_EMAIL and wraps the result in a chooser. Nothing looks at params[2] or later. Because the parameter is a varargs array, a caller who passes a subject gets no compile error and no exception; the string simply goes nowhere. The mail app then opens with the address filled in and the rest for the user to type.

Text messages are missing altogether. The constants are 4096 for viewing, 4097 for dialing and 4098 for sending mail. A phone number can therefore reach the dialer but not a messaging app. A caller could build such an intent by hand and give it to the constructor, but then the knowledge of scheme and extras moves into each caller, which is exactly what generateIntent is there to avoid.

I treat both as one need: a message launched through this class should be able to carry the text the application already knows. The two cases share the same shape, required strings first and optional draft text after them. So they can share one rule about what optional means, and that rule should live in one place.

For the interface I stay with the existing positional strings. Separate setters for subject and body would be more explicit, but generateIntent builds the intent immediately, so a setter called afterwards would have to reach inside the chooser to change the mail intent. That makes call order matter in a way the chained style hides. Reading two more positions for SEND has no such trap, and it matches how the method is already used. The cost is that the meaning of each position must be written down well, so I move the explanation from the comment inside the method into its Javadoc, where a caller sees it.

The text message gets its own type, TYPE_ACTION_SENDTO, with the next value, 4099. The existing numbers must not move: ZHTelephoneCallHelper passes the literal 4097 with a phone number and starts the result right away. Today 4099 matches no case, so no intent is built for it; giving it a meaning takes nothing away from a sensible caller. I build the address as smsto: followed by the number, with the same String.format approach the dial case uses. ACTION_SENDTO with that scheme goes to messaging apps rather than to anything that accepts shared text, so I see no need for a chooser there.

The draft text of a text message travels in an extra named sms_body. The SDK offers no constant for it, so I give it a private one with a comment saying why it exists. Mail uses the platform's own EXTRA_SUBJECT and EXTRA_TEXT. Both must go onto the email intent itself, before Intent.createChooser wraps it; putting them on mIntent afterwards would attach them to the chooser and not to the mail.

Take a mail call with "message/rfc822", a recipient, "Feedback" and "Hello". Under the present lines the intent gets the type and the recipient, and "Feedback" and "Hello" are dropped. Under the new lines the same intent also carries "Feedback" as EXTRA_SUBJECT and "Hello" as EXTRA_TEXT. With only the first two strings the array length is 2, the checks for index 2 and index 3 both fail, and the intent is put together just as it is today.

For a text message, take type 4099 with "12345" and "On my way". At present the switch falls through without creating anything. Afterwards mIntent is an ACTION_SENDTO intent for smsto:12345 with "On my way" in sms_body. With "12345" alone, the length is 1, the check for index 1 fails, and the messaging app opens a message to that number with no draft text supplied.

An optional entry can be absent in two ways: the array is too short, or the entry is null. The second matters for mail, because a caller who has a body but no subject still needs to reach position 3. I handle both in a small helper that adds the extra only when the index is inside the array and the value is not null. An empty string is passed on as given, since the caller has chosen it. The required entries keep their direct indexing, so a missing recipient or number still fails loudly instead of opening something half addressed.

One visible change deserves a mention. A caller that already passes a third or fourth string with SEND has it ignored now and will see it appear as subject or body. I think that is what such a caller would have meant, but it probably merits a quick search for SEND calls with more than two strings. The class comment should also say that messages can carry prepared text, since that becomes part of what the class offers.

Tests should unwrap the chooser's target through EXTRA_INTENT and pin four mail cases: two strings give neither text extra, three give a subject only, four give both, and a null third with a fourth gives a body only. For 4099 they should check the action, the URI smsto:12345, and sms_body both present and absent. A dial case expecting tel:12345 is worth keeping beside them, because the new branch sits right next to it.

@@ -4,6 +4,9 @@
  * started with tryStartActivity or, from an Activity context, with tryStartActivityForResult using
  * the stored request code. Launch failures show a toast, or, for result launches with a listener
  * set, call the OnExceptionListener instead.
+ *
+ * Mail and text message intents can carry prepared text, so that the user starts from a filled-in
+ * draft. That text is optional and follows the required parameters of the type.
  */
 package com.norrifen.util;
 
@@ -18,6 +21,12 @@
     public static final int TYPE_ACTION_VIEW = 4096;
     public static final int TYPE_ACTION_DIAL = 4097;
     public static final int TYPE_ACTION_SEND = 4098;
+    /**
+     * 发送短信
+     */
+    public static final int TYPE_ACTION_SENDTO = 4099;
+    // The SDK has no constant for this extra; messaging apps read the draft text from it.
+    private static final String EXTRA_SMS_BODY = "sms_body";
     private Context mContext;
     private Intent mIntent;
     private int mRequestCode;
@@ -37,12 +46,23 @@
     }
 
     /**
+     * Builds the intent for the given type. An unknown type leaves any earlier intent in place.
+     * The entries of params are read by position:
+     * <ul>
+     * <li>VIEW: the URI to open.</li>
+     * <li>DIAL: the phone number. For example, dialing 12345 builds the URI tel:12345.</li>
+     * <li>SEND: the MIME type and the recipient address, then optionally the subject and the
+     * body of the mail.</li>
+     * <li>SENDTO: the phone number, then optionally the text of the message.</li>
+     * </ul>
+     * Required entries must be present. Optional ones may be left off the end, or be null to skip
+     * one and still give the next.
+     *
      * @param type   生成类型
+     * @param params the strings that the type reads, in the order above
+     * @return this wrapper, so that calls can be chained
      */
     public IntentWrapper generateIntent(int type, String... params) {
-        // params must hold what each type reads: one entry for VIEW and DIAL, and two for SEND
-        // (MIME type, then recipient address). For example, dialing 12345 builds the URI
-        // tel:12345. An unknown type leaves any earlier intent in place.
         switch (type) {
             case TYPE_ACTION_VIEW:
                 mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(params[0]));
@@ -51,17 +71,41 @@
                 // 拨号
                 mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", params[0])));
                 break;
+            case TYPE_ACTION_SENDTO:
+                // 发送短信
+                // The smsto scheme limits the launch to messaging apps, so no chooser is used.
+                mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(String.format("smsto:%s", params[0])));
+                putOptionalText(mIntent, EXTRA_SMS_BODY, params, 1);
+                break;
             case TYPE_ACTION_SEND:
                 // 发送邮件
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType(params[0]);
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{params[1]});
+                // The draft text belongs on the mail intent itself, not on the chooser around it.
+                putOptionalText(email, Intent.EXTRA_SUBJECT, params, 2);
+                putOptionalText(email, Intent.EXTRA_TEXT, params, 3);
                 // The send intent is wrapped in a chooser with an empty title, so the user picks
                 // the app that handles it.
                 mIntent = Intent.createChooser(email, "");
                 break;
         }
         return this;
+    }
+
+    /**
+     * Adds one optional entry of params to the intent. Nothing is added when the entry was left
+     * off or is null, so the receiving app sees no such extra at all.
+     *
+     * @param intent the intent that receives the text
+     * @param name   the name of the extra
+     * @param params the parameters given to generateIntent
+     * @param index  the position of the optional entry
+     */
+    private static void putOptionalText(Intent intent, String name, String[] params, int index) {
+        if (index < params.length && params[index] != null) {
+            intent.putExtra(name, params[index]);
+        }
     }
 
     public IntentWrapper setExceptionListener(OnExceptionListener listener) {
